The add-summary header decides between the today label and the full date only when its title happens to be composed. If someone is still writing when midnight passes, the title keeps saying "Today" (or "今日") for a day that is now yesterday. Changing the device clock or time zone leaves it equally stale. The title should follow the system date for as long as the header is on screen, without the user having to leave and come back. The wording, the layout and the way callers use the header should stay as they are.

The title comes from `getTitle`, which joins the weekday of `belongTime`, a "·", and either a today label or the year-month-day string. The choice depends on `TimeHelper.isSameDay(belongTime, Utils.getNow())`. `Utils.getNow()` is an ordinary call made during composition, so Compose has no way of knowing that its answer goes out of date. The inputs Compose can track are `belongTime` and `context`, and neither of them changes when the day rolls over.

That matters here because this header sits above something a person writes, and late evening is a natural time to write a summary. A wrong "Today" misstates which day the entry belongs to. Whether the title corrects itself currently depends on some unrelated event causing the title content to be composed again, which is not something to rely on.

Take a `belongTime` on 15 May 2024, with the header opened at 23:58 that evening under an English locale. The title is the weekday, "·" and "Today". At 00:01 on 16 May nothing has invalidated the title, so the present lines still show "Today". With the current time held as state and refreshed on the date change, `isSameDay` is evaluated again, returns false, and the second half becomes whatever `getLocalYMDByDate` gives for 15 May. The reverse case works too: a `belongTime` on 16 May opened at 23:58 on 15 May starts with the full date and turns into "Today" after midnight.

So the current time has to become something the composition observes. I will keep it in a small private composable, `rememberNow`, which holds the value from `Utils.getNow()` in a `mutableStateOf` and returns it. `SummaryAddHead` reads that value and hands it to `getTitle` as a parameter. A new value then invalidates the header and reaches the title lambda as a changed capture. `getTitle` stops asking for the time itself, which also makes its choice of label depend on its arguments and the helpers it calls, rather than on a hidden clock read.

For the refresh I prefer the system's own broadcasts to a timer. A coroutine that delays until the next midnight would need day arithmetic, would have to know the unit `getNow` uses, and would be wrong as soon as the user moved the clock. Polling every minute would work, but it would recompose the header far more often than the text can change. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. All three say exactly that the answer may now be different.

The receiver belongs in a `DisposableEffect` keyed on `context`. It is registered when the header enters the composition and unregistered when the header leaves, or when the context is replaced, so nothing outlives the screen. These are protected broadcasts that only the system sends, so registering without an export flag is fine on recent Android versions as well. If the device sleeps through midnight, or the app is in the background, the broadcast may arrive late, but it should be delivered around the time the app is active again, and that is when the title is read.

One consequence needs care. Once the time is remembered, a recomposition for another reason, such as a change of `starred`, reuses the remembered value instead of reading the clock again. That is acceptable because the today check only needs the right day, and the three actions cover the ways the day can change. In a zone change, the new `now` also causes the weekday and date strings to be built again. I expect `TimeHelper` to use the current default zone when it formats them, but that is still to be checked.

The public signature of `SummaryAddHead` does not change, so callers need no adjustment, and they still get index 0 when the close button is pressed. The strings "Today" and "今日", the separator and the locale check remain in `getTitle` untouched. The comment on `LocalContext.current` says the context is read for `getTitle` only, which will no longer be the whole story, so it has to mention the receiver as well. The comment in `getTitle` should describe the day of `now` instead of the current day.

A test should pin down the transition rather than only the first render. It can compose the header with a `belongTime` on the current day, check for the today label, move the clock that `Utils.getNow()` reads past midnight, deliver a date change to the registered receiver, and expect the full date. A second case should start from the following day and expect the label to appear. It is also worth checking that removing the header from the composition unregisters the receiver.

@@ -1,11 +1,15 @@
 /*
  * Builds the header for adding a month summary: a centered top app bar whose title joins the
  * weekday of belongTime with a today label or the full date, a close button that reports index 0
- * through onMenuClick, and a StarBar in the same Box.
+ * through onMenuClick, and a StarBar in the same Box. The title follows the system date while the
+ * header is on screen, so the today label appears and disappears when the day changes.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.add.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -13,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,13 +43,15 @@
     tint: Color = MaterialTheme.colorScheme.IconColor,
     onMenuClick: (index: Int) -> Unit,
 ) {
-    // Read here because getTitle needs the context to check the locale and format the date.
+    // Read here because getTitle needs the context to check the locale and format the date, and
+    // rememberNow needs it to listen for date changes.
     val context = LocalContext.current
+    val now = rememberNow(context)
 
     Box(contentAlignment = Alignment.TopCenter) {
         CenterAlignedTopAppBar(
             title = {
-                NavigationTitle(getTitle(belongTime, context))
+                NavigationTitle(getTitle(belongTime, now, context))
             },
             navigationIcon = {
                 CloseButton(
@@ -59,13 +70,40 @@
     }
 }
 
+// The current time as observable state. It is refreshed only when the system reports that the date,
+// the clock or the time zone has changed, which is precise enough to tell which day it is.
+@Composable
+private fun rememberNow(context: Context): Long {
+    var now by remember { mutableStateOf(Utils.getNow()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = Utils.getNow()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return now
+}
+
 // 标题
-private fun getTitle(belongTime: Long, context: Context): String {
-    // For example, a belongTime on the current day gives weekday, "·", then "Today" ("今日" under a
+private fun getTitle(belongTime: Long, now: Long, context: Context): String {
+    // For example, a belongTime on the day of now gives weekday, "·", then "Today" ("今日" under a
     // Chinese locale); any other day gives weekday, "·", then the year-month-day string.
     return TimeHelper.getLocalWeekByDate(belongTime) +
             "·" +
-            if (TimeHelper.isSameDay(belongTime, Utils.getNow()))
+            if (TimeHelper.isSameDay(belongTime, now))
                 if (Utils.isChineseLocale(context))
                     "今日"
                 else
